Word clips only start loading when they are first spoken. On a list of words, the first tap on each word therefore waits for its sound to load, or even for the 2.5-second watchdog, before anything is heard. Later taps are fast. Screens that already know which clips they are about to show should be able to warm those clips ahead of time.

Warming must play nothing and report nothing. A real play request for a clip that is still warming must wait for that load rather than start a second one. Such a request must still get its failure callback if the clip cannot be heard.

Today a clip enters the SoundPool cache only through speak() or speakExclusive(). Both look the resolved path up in cache. If the id is present and in loaded, they play at once. Otherwise they either join the queue in pendingPlays or create it, record the Failure in pendingFailure and call startLoad(). The queued play then runs from the load-complete listener. So the first request for every clip pays the whole load cost. If the load never reports, that request waits for LOAD_WATCHDOG_MS, 2500 ms, before AudioPlayer takes over. The class comment promises quick starts on repeated plays, but nothing lets a caller get that quick start for the first play.

The word list screen calls speak() for each tapped word. It knows the clips long before the user taps, so it could start the loads early. What is missing is a public entry point that runs a load without queuing a play: preload(Context, String...). It resolves each path through VoiceStore.resolve() exactly as speak() does, so the maps stay keyed by resolved path. It skips paths that are empty, already loaded, or already loading.

The tempting shortcut is to call startLoad() alone and leave pendingPlays untouched. That breaks the bookkeeping. While such a load is in flight, a speak() for the same path finds the cache id but not in loaded, and finds no queue in pendingPlays. It would then start a second load of the same file and overwrite the cache entry. The first id would be left orphaned in byId, and no later eviction would ever unload it. So a preload has to register an empty queue in pendingPlays, just as the first speak() does. That keeps "only the first request starts a load" true for every path. When the load succeeds, the listener removes and runs the empty queue, which is harmless.

Registering a queue brings a different problem. Every load failure route in the class ends in fallbackToMediaPlayer(), and that method plays the clip through AudioPlayer whenever the asset can be opened. There are three such routes: the listener's non-zero status branch, the immediate sid <= 0 branch in startLoad(), and the watchdog. A preload whose decode fails would suddenly speak the word aloud, which is the opposite of what warming means. The failure routes need to know whether anyone actually asked to hear the clip.

The queue cannot answer that. In the sid <= 0 case, startLoad() removes the queue before the calling speak() has appended its play, so the queue is empty even for a genuine request. I keep a separate set instead, preloadOnly, holding the paths whose load came from preload() and that no play has joined yet. Each of the three routes removes the path from that set. If the path was there, the route skips the fallback. The queue and pending callback are still cleared, so the next request starts cleanly. The success branch of the listener also removes the path, so the set never keeps entries for settled loads.

The join logic is the same in speak() and speakExclusive(), so I move it into one helper, queueFor(), which is called under the class lock. It returns the existing queue or creates one and starts the load, as the inline code did. It adds one case. When the queue exists and the path is in preloadOnly, the joining request removes it from the set and records its own Failure in pendingFailure. Without this, a real request that joins a preload would lose its failure callback. It would also be silenced if the load then failed, because the path would still look preload-only. With it, the first real request after a preload takes the role the starter of the load had before. Later joiners are still not recorded, which matches the existing rule. I rewrite the comment on pendingFailure to say this, because "the request that started the load" is no longer the whole story.

Take a word clip that is not cached, say the resolved path of a word on the list. Under the present lines, tapping it calls speak(). That creates a queue, calls startLoad() and queues the play, and the queued play runs only when the listener reports status 0. With the new lines, the screen calls preload() for that path while it builds the list. The load starts, the empty queue is registered and the path is marked preload-only. When the load reports status 0, the id goes into loaded and the empty queue is run. The later tap then finds the id in cache and in loaded and calls sp.play() immediately inside the lock.

Now suppose the tap comes while the preload is still loading. queueFor() finds the existing queue, takes the path out of preloadOnly, stores the tap's Failure and hands back the queue. The play is appended and runs from the listener, exactly as it would have for a second speak(). If that load then fails with a non-zero status, the path is no longer preload-only. The listener takes the fallback route with the tap's callback, so AudioPlayer plays the clip or the callback reports why it could not.

A preload that fails on its own stays silent. If startLoad() gets sid <= 0, the queue and callback are removed and, because the path was in preloadOnly, fallbackToMediaPlayer() is not called. Nothing is posted to the main thread, nothing plays, and no Failure exists to call. A later speak() for the path finds neither a cache entry nor a queue, so it starts a fresh load and gets the full fallback behaviour. The watchdog behaves the same way for a stalled preload. It drops the queue and skips the fallback, but, as its comment says, it keeps the cache entry. If the load reports success later, the listener still finds the path in byId and marks the id loaded, so the clip becomes warm after all.

Eviction needs no new code, though it shapes what the method can promise. evictOverflow() stops at the oldest entry that still has a queue or is not yet loaded. Preloads in flight are therefore never unloaded under themselves. Once they settle, they are ordinary LRU entries and can push older clips out. Preloading more clips than MAX_CACHED keeps, currently 24, cannot warm all of them. I say that in the method's comment rather than raising the limit, which would change memory use for every screen. preload() reads cache with get(), so an already-loaded clip is moved to the tail. That is deliberate: asking to warm a clip is a sign it is about to be used.

Nothing a caller relies on changes. The signatures of speak(), speakExclusive(), stopExclusive(), slowEnabled() and setSlow() stay as they are. The pool field that the test reads by reflection keeps its name. For paths that are never preloaded, preloadOnly never holds them, so every failure route behaves as before and queueFor() does exactly what the inline code did. Only the new method puts anything into the set. The Failure contract of calling back on the main thread is untouched, because preload() never calls back at all.

A test should pin down four things. First, preload followed by completion of the load leaves the id in loaded, so a later speak() plays directly. Second, a speak() during an in-flight preload adds to the same queue rather than starting a second load; cache and byId should each hold one entry for the path. Third, after that join, a failed load reaches the joining request's Failure. Fourth, a preload of a path that cannot be opened leaves pendingPlays, pendingFailure and preloadOnly empty and never invokes AudioPlayer.

@@ -88,10 +88,16 @@
     private static final Set<Integer> loaded = new HashSet<>();
     private static final Map<String, ArrayDeque<Runnable>> pendingPlays = new HashMap<>();
     /**
-     * Holds only the callback of the request that started the load; callbacks from later requests
-     * for the same path are not kept.
+     * Holds the callback of the request that started the load or, for a load started by
+     * preload(), of the first request that joined it; callbacks from later requests for the same
+     * path are not kept.
      */
     private static final Map<String, Failure> pendingFailure = new HashMap<>();
+    /**
+     * Paths whose load was started by preload() and that no play has asked for yet; a failed or
+     * stalled load for one of these is dropped quietly instead of being played by AudioPlayer.
+     */
+    private static final Set<String> preloadOnly = new HashSet<>();
 
     private WordSpeaker() {}
 
@@ -119,18 +125,22 @@
                         loaded.add(soundId);
                         waiting = pendingPlays.remove(asset);
                         pendingFailure.remove(asset);
+                        preloadOnly.remove(asset);
                     }
                     if (waiting != null) for (Runnable r : waiting) r.run();
                 } else {
                     Failure f;
+                    boolean quiet;
                     synchronized (WordSpeaker.class) {
                         pendingPlays.remove(asset);
                         f = pendingFailure.remove(asset);
+                        quiet = preloadOnly.remove(asset);
                         // Dropping the failed entry lets the next request start a fresh load.
                         Integer stale = cache.remove(asset);
                         if (stale != null) byId.remove(stale);
                     }
-                    fallbackToMediaPlayer(asset, f, "decoder status " + status);
+                    // Nobody asked to hear a clip that was only being preloaded.
+                    if (!quiet) fallbackToMediaPlayer(asset, f, "decoder status " + status);
                 }
             });
         }
@@ -163,13 +173,7 @@
                 return;
             }
             // Only the first request for a path starts a load; later ones join its queue.
-            ArrayDeque<Runnable> waiting = pendingPlays.get(path);
-            if (waiting == null) {
-                waiting = new ArrayDeque<>();
-                pendingPlays.put(path, waiting);
-                pendingFailure.put(path, onFailure);
-                startLoad(sp, path);
-            }
+            ArrayDeque<Runnable> waiting = queueFor(sp, path, onFailure);
             // The id is looked up again when the play runs; if the entry is gone by then, nothing
             // plays.
             waiting.add(() -> {
@@ -226,13 +230,7 @@
                 if (streamId != 0) lastStreamId = streamId;
                 return;
             }
-            ArrayDeque<Runnable> waiting = pendingPlays.get(path);
-            if (waiting == null) {
-                waiting = new ArrayDeque<>();
-                pendingPlays.put(path, waiting);
-                pendingFailure.put(path, onFailure);
-                startLoad(sp, path);
-            }
+            ArrayDeque<Runnable> waiting = queueFor(sp, path, onFailure);
             waiting.add(() -> {
                 Integer soundId;
                 synchronized (WordSpeaker.class) {
@@ -261,6 +259,50 @@
                 lastStreamId = 0;
             }
         }
+    }
+
+    /**
+     * Starts loading clips that are likely to be spoken soon, so the first speak() or
+     * speakExclusive() for them can play at once instead of waiting for the load. Plays nothing
+     * and reports nothing: paths that are already loaded or loading are skipped, and a clip that
+     * cannot be loaded is dropped silently. Preloading more clips than the cache keeps can push
+     * older clips out of it.
+     */
+    public static void preload(Context ctx, String... assetPaths) {
+        if (assetPaths == null) return;
+        SoundPool sp = pool(ctx);
+        for (String assetPath : assetPaths) {
+            if (assetPath == null || assetPath.isEmpty()) continue;
+            final String path = VoiceStore.resolve(ctx, assetPath);
+            synchronized (WordSpeaker.class) {
+                Integer sid = cache.get(path);
+                if (sid != null && loaded.contains(sid)) continue;
+                if (pendingPlays.containsKey(path)) continue;
+                // An empty queue marks the load as running, so a later request joins it instead
+                // of starting a second load.
+                pendingPlays.put(path, new ArrayDeque<>());
+                preloadOnly.add(path);
+                startLoad(sp, path);
+            }
+        }
+    }
+
+    /**
+     * Returns the play queue for a path that is not ready yet, starting its load if no request
+     * has done so. Callers hold the class lock.
+     */
+    private static ArrayDeque<Runnable> queueFor(SoundPool sp, String path, Failure onFailure) {
+        ArrayDeque<Runnable> waiting = pendingPlays.get(path);
+        if (waiting == null) {
+            waiting = new ArrayDeque<>();
+            pendingPlays.put(path, waiting);
+            pendingFailure.put(path, onFailure);
+            startLoad(sp, path);
+        } else if (preloadOnly.remove(path)) {
+            // Joining a preload: this request now gets the failure report.
+            pendingFailure.put(path, onFailure);
+        }
+        return waiting;
     }
 
     /**
@@ -290,10 +332,13 @@
         // AudioPlayer plays the clip instead.
         if (sid <= 0) {
             // Could not load at all: hand the pending plays off to the classic
-            // player immediately instead of letting them stall.
+            // player immediately instead of letting them stall. A preload has nothing waiting,
+            // so its failure is dropped.
             pendingPlays.remove(assetPath);
-            fallbackToMediaPlayer(assetPath, pendingFailure.remove(assetPath),
-                    "could not load audio");
+            Failure f = pendingFailure.remove(assetPath);
+            if (!preloadOnly.remove(assetPath)) {
+                fallbackToMediaPlayer(assetPath, f, "could not load audio");
+            }
             return;
         }
         cache.put(assetPath, sid);
@@ -305,14 +350,16 @@
         // plays to the fallback player.
         MAIN.postDelayed(() -> {
             Failure f;
+            boolean quiet;
             synchronized (WordSpeaker.class) {
                 // Does nothing if the load finished or its queue was already handed off; the cache
                 // entry is kept either way.
                 if (loaded.contains(mySid) || !pendingPlays.containsKey(assetPath)) return;
                 pendingPlays.remove(assetPath);
                 f = pendingFailure.remove(assetPath);
-            }
-            fallbackToMediaPlayer(assetPath, f, "audio load timed out");
+                quiet = preloadOnly.remove(assetPath);
+            }
+            if (!quiet) fallbackToMediaPlayer(assetPath, f, "audio load timed out");
         }, LOAD_WATCHDOG_MS);
     }
 
